The shake tests only cover sound and vibration for a single strong shake. Nothing checks that a weak shake stays silent and still, or that a quick repeat shake is ignored for sound the way it is for color. A stick that beeps or buzzes on every small wobble, or stacks players on a double shake, would pass today. I want a case that pins down the sound and vibration threshold and repeat handling. The fallback color pair is also repeated as a bare literal in several tests, and should be one shared value so those checks agree.

The shake tests build a stick from the "lightdatapref" preferences, send accelerometer events through shake, and check colors, players and vibration. For color there is a careful sequence in shakeTakesTheNextPresetOnlyWithLightShakeOn. A 1 g shake leaves the fallback pair. A 3 g shake applies the first preset. A repeat 100 ms later is ignored, and a shake after a further 500 ms moves on. That sequence pins both the force threshold and the repeat window, but only for the light.

The sound tests, shakeSoundFollowsTheSoundSetting and soundWithVibrationDoesBothAndShakeSoundOffDoesNeither, each send exactly one shake(3) per stick. They show which sound setting index plays, vibrates or does both. They never show what a weak shake or a quick repeat does to the outputs. So if the sound path had its own, looser detection, nothing would notice. That could mean playing on any motion, or starting a fresh player on each of two shakes 100 ms apart. For a toy that is shaken constantly, that is the behaviour a user would notice first.

I want one new test that runs the same timing sequence as the color test, but watches players and vibrated() instead of lightColors. Index 3 is the natural setting to use. The existing test shows that with shakesound on and a musicuri saved, one shake both starts a player and vibrates. One stick then shows both outputs at once, and I do not need two separate cases for index 2 and the default.

The sequence starts with prefs holding soundsettingindex 3 and musicuri "file:///sdcard/beep.wav", then startStick. First comes shake(1), which sends about 9.8 m/s² on z. The expectation is that players stays empty and vibrated() is false, mirroring the color test, where the same 1 g leaves the fallback pair. Next comes shake(3), about 29.4 m/s². Now players has exactly one entry in State.STARTED and vibrated() is true. After MainActivityTest.idle(100) another shake(3) must leave players.size() at 1. After a further idle(500), a shake(3) must leave the newest recorded player STARTED.

I check the newest player, players.get(players.size()-1), rather than counting to two. I am not certain whether the activity creates a new MediaPlayer per accepted shake or restarts one it keeps. The create listener in setUp records every shadow in creation order. Whichever approach the activity takes, the last entry is the one that should be playing after an accepted shake. The 100 ms check stays a count check. Under both models, an ignored repeat must not add a player. Under the reuse model it passes trivially, and there the 1 g and first 3 g steps carry the weight.

I do not assert vibration after the ignored repeat. The vibrator shadow keeps reporting true from the earlier accepted shake for some time, so a check there would test the shadow rather than the stick. I do assert non-vibration only before any accepted shake, where the flag is known to be clear. The timing assumption mirrors the color test. Starting the activity moves the clock slightly, but the 100 ms and 500 ms steps are exactly those the color test already relies on, so the same debounce probably applies. That is an inference about shared shake detection in the activity. If sound used separate detection, this test is what would reveal it.

The second part of the change is the fallback pair. The literal {-2752771,-9437219} appears in unsetColorFallsBackAndShaderOffShowsTheFirstColorAlone and twice in shakeTakesTheNextPresetOnlyWithLightShakeOn. The comments there already call it "the same fallback pair seen in the shake tests". Each occurrence is a separate array literal, so a typo in one would quietly make the tests disagree about what the fallback is. A single static final FALLBACK_COLORS with a short comment gives the pair one home. It also lets the comments refer to it by name. The values stay exactly as they are, so every assertion keeps checking the same colors.

I considered reading the fallback from the activity, the way the preset test reads startColors and endColors. But nothing in this file shows a field on the stick that holds the fallback. Inventing one would mean guessing at code elsewhere, so a test-side constant is the honest choice. I also considered folding the new sound checks into shakeTakesTheNextPresetOnlyWithLightShakeOn. That test already juggles two sticks and the lightshakecolor switch, and mixing sound expectations into it would blur which setting a failure points at.

Nothing else has to change. setUp already installs the media info provider and create listener, so the new test's player is recorded. startStick already pauses the previous controller and registers the accelerometer, and the test uses only one stick. No existing check is loosened. The three replaced literals become references to a constant with identical contents, and the existing comments stay true.

@@ -57,6 +57,11 @@
      * lightBlinksAtTheSavedSpeedWhileShown pauses it directly.
      */
     ActivityController<PlayStickActivity> current;
+    /**
+     * The pair the light shows while the saved colors do not apply: with only one color saved, or
+     * before a shake has picked a preset.
+     */
+    static final int[] FALLBACK_COLORS={-2752771,-9437219};
 
     @Before
     public void setUp() {
@@ -128,7 +133,7 @@
         prefs.edit().putInt("actcolor1",Color.RED).commit();
         // With only the first color saved, the light shows the same fallback pair seen in the
         // shake tests, not red.
-        assertArrayEquals(new int[]{-2752771,-9437219},lightColors(startStick()));
+        assertArrayEquals(FALLBACK_COLORS,lightColors(startStick()));
 
         prefs.edit().putInt("actcolor2",Color.GREEN).putBoolean("lightshader",false).commit();
         PlayStickActivity stick=startStick();
@@ -172,7 +177,7 @@
         // A 1 g shake leaves the fallback pair. A 3 g shake applies the first preset, a repeat 100
         // ms later is ignored, and a shake after a further 500 ms moves to the second preset.
         shake(1);
-        assertArrayEquals(new int[]{-2752771,-9437219},lightColors(stick));
+        assertArrayEquals(FALLBACK_COLORS,lightColors(stick));
         shake(3);
         assertArrayEquals(firstPreset,lightColors(stick));
         MainActivityTest.idle(100);
@@ -186,7 +191,32 @@
         prefs.edit().putBoolean("lightshakecolor",false).commit();
         stick=startStick();
         shake(3);
-        assertArrayEquals(new int[]{-2752771,-9437219},lightColors(stick));
+        assertArrayEquals(FALLBACK_COLORS,lightColors(stick));
+    }
+
+    @Test
+    public void weakOrRepeatedShakeNeitherPlaysNorVibratesAgain() {
+        // Index 3 both plays and vibrates, so one stick shows the threshold on both outputs.
+        prefs.edit().putInt("soundsettingindex",3).putString("musicuri","file:///sdcard/beep.wav").commit();
+        startStick();
+        // A 1 g shake is below the threshold that leaves FALLBACK_COLORS in the color test, so it
+        // creates no player and does not vibrate.
+        shake(1);
+        assertTrue(players.isEmpty());
+        assertFalse(vibrated());
+        // A 3 g shake plays the sound and vibrates.
+        shake(3);
+        assertEquals(1,players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED,players.get(0).getState());
+        assertTrue(vibrated());
+        // A repeat 100 ms later is ignored for sound as it is for color: no second player.
+        MainActivityTest.idle(100);
+        shake(3);
+        assertEquals(1,players.size());
+        // After a further 500 ms a shake is accepted again, and the newest player is playing.
+        MainActivityTest.idle(500);
+        shake(3);
+        assertEquals(ShadowMediaPlayer.State.STARTED,players.get(players.size()-1).getState());
     }
 
     @Test
